The search tests that expect a server reply to change nothing (the failed suggestion request and the reply dropped after the box is emptied) only check the list once, after half a second of idling. A reply that changes the list and is later undone would still pass. These cases should fail as soon as the shown list departs from what is expected at any point during the wait.

Today `idleFor` runs the main looper for a stretch of real time, idling and sleeping 10 ms per pass. It checks nothing. The typing test calls `idleFor(500)` in two places where the point is that a reply arrives and must not alter the screen. The first is with `map.server` pointed at a closed port while "三姓" is typed. The second is after "三姓" is typed and then emptied, so the reply should be dropped. In both places the assertions come only after the wait, so they see the state at one moment.

Suppose a reply briefly replaced the suggestions with a different list, or flipped `isHistory` to false, and some later event put things back. The test would not notice. It also would not show when during the wait the departure happened. For tests whose whole claim is "nothing changes", that is a weak check.

I want a helper that idles for the same span but asserts a condition after every looper pass. It takes a `java.util.function.BooleanSupplier` so the tests can pass lambdas. The tests already pass lambdas to `TestSupport.waitFor`, and `search` and `other` are effectively final there. I write the type fully qualified, as the file already does with `android.os.Looper`, so no import is needed. `idleFor` stays, because `RouteSearchTest` calls `SearchTest.idleFor(300)`. It becomes the same loop with an always-true condition, so its behaviour is unchanged: it still idles until `System.currentTimeMillis()` passes the end, sleeps 10 ms per pass, and turns an interrupt into an `AssertionError`. I considered having the tests call `waitFor` with a negated condition, but that waits for a change rather than for its absence, which is the wrong way round.

For the failed request, the held condition is that `rows(search.listView)` equals `["龙头岩", "龙头岩海鲜馆"]`. `rows` returns a `List<Object>`, and `List.equals` compares element by element, so it matches `Arrays.asList` of the two strings. For the dropped reply, the condition is that `other.isHistory` is true, the rows equal `["龙头岩海鲜馆"]`, and there is one footer view. This is the same triple the test asserts afterwards. I keep those final assertions so that no check is loosened; they now simply restate the end state. The restore of `map.server` in the finally block stays as it is.

One edge case: if the app probably clears or rebuilds the list while the failing request is in flight, the stricter check would now catch that. That is the point, but the earlier assertion would have missed it.

Example: suppose the dropped "三姓" reply landed and set the list to some suggestion, then something restored the history before 500 ms. Today the trailing asserts see `["龙头岩海鲜馆"]` and pass. With the held condition, the first pass after the reply sees `isHistory` false or different rows and fails at once. With the intended behaviour, every pass sees `true`, `["龙头岩海鲜馆"]` and a footer count of 1, and the test passes as before.

@@ -146,8 +146,8 @@
         try {
             search.editText.setText("三姓");
             // Half a second gives the failed request time to finish; there is nothing to wait for,
-            // since the list should not change.
-            idleFor(500);
+            // since the list should not change, so it is checked after every looper pass instead.
+            assertHoldsFor(500, () -> rows(search.listView).equals(Arrays.asList("龙头岩", "龙头岩海鲜馆")));
         } finally {
             System.setProperty("map.server", server);
         }
@@ -168,7 +168,10 @@
 
         other.editText.setText("三姓"); // emptied again before the reply: the reply is dropped
         other.editText.setText("");
-        idleFor(500);
+        // The history must stay shown throughout, not only once the wait is over.
+        assertHoldsFor(500, () -> other.isHistory
+                && rows(other.listView).equals(Arrays.asList("龙头岩海鲜馆"))
+                && other.listView.getFooterViewsCount() == 1);
         assertTrue(other.isHistory);
         assertEquals(Arrays.asList("龙头岩海鲜馆"), rows(other.listView));
         assertEquals(1, other.listView.getFooterViewsCount());
@@ -236,11 +239,17 @@
 
     /** Runs the main looper for about ms of real time (for replies that change nothing). */
     static void idleFor(long ms) {
+        assertHoldsFor(ms, () -> true);
+    }
+
+    /** Runs the main looper for about ms of real time, asserting condition after every pass. */
+    static void assertHoldsFor(long ms, java.util.function.BooleanSupplier condition) {
         // Real time is used rather than the looper's clock because the reply comes from a real
-        // server on another thread; each pass idles and then sleeps 10 ms.
+        // server on another thread; each pass idles, checks the condition and then sleeps 10 ms.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
